When creating an account or logging in goes wrong, the controller leaves no trace in the logs. Sign up, log in and session creation run one after another, so a failure cannot be pinned to a step. A refused sign up with an empty error response even looks like a successful one. We want a warning that names the step that failed and its exception, and, for sign up, the HTTP status when the server refuses the request or answers without a body. Cancelled requests should not be reported. Forms, error bodies and session data must not be written out by our messages, and callers must get the same results as today.

The three calls behind getting a user into the app, signUp, logIn and createSession, each run inside execute and say nothing when they fail. SignUpViewModel uses all three and SignInViewModel uses the last two, so one failed attempt at the screen can come from any of several requests. Whatever execute does with an exception, probably store it in the ResponseObject, this class records neither the step nor the cause. That is the gap I want to close.

signUp is the worst case because it works on the raw response. Retrofit does not throw for an error status there; it hands back a response with a null body and an error body. The present lines replace the null body with an empty Success and attach whatever Gson makes of the error text. The status code is never looked at, so it is lost as soon as the lambda returns.

Take a 503 with an empty error body. Today response.body() is null, success becomes the empty fallback, Gson returns null for the empty text, and success.error is null. The caller receives an object with no error in it and nothing is logged. With the new lines the caller receives exactly the same object, but the log holds "signUp was refused with status 503" followed by "signUp refusal carried no error details". Whether such a reply should count as a failure for the caller is a separate question about behaviour, and I leave it alone; the warnings at least make it visible.

Now take a 502 whose error body is an HTML page. Today fromJson throws a JsonSyntaxException inside execute, and the fact that the server answered 502 disappears behind a parsing problem. I therefore log the status before the error body is parsed, not in one combined line at the end. The log then shows status 502 first and "signUp error parsing failed" with the exception second. A refusal with a well-formed error gives just the one status line, and an ordinary success with a body logs nothing. A successful status without a body, such as 204, gets its own warning, since the fallback object hides that too.

For exceptions I want one small helper, logFailure, that runs a block, logs a warning with the step name and rethrows the same exception. Rethrowing matters: execute has to see what it sees now. I make it a private inline function so that the service calls, which probably suspend, can stay inside the block without the helper itself needing a suspend signature. Repeating a try and catch in each method would do the same job with more noise. Logging inside execute would cover every request at once, but that belongs to ResponseObject, and it would not know the step names or the sign up status.

Cancellation needs care. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException passes through the helper. That is normal, so I catch it first and rethrow it without a warning. The coroutine library's type is the java.util.concurrent one on the JVM, so no further dependency is needed. For output I use java.util.logging, which comes with the platform.

What goes into the log is limited on purpose. The login and sign up forms probably carry a password, and the login response is the input to the session request, so none of these objects appears in a message. I also leave out the raw error text and write only the status. The exception is logged with its own message and stack trace; that text comes from the libraries, and it is worth a look in review to confirm that it quotes nothing private.

A test should attach a handler to the logger and pin down both sides. A refused sign up with an empty error body yields the two warnings and still returns the empty Success with a null error. A service call that throws yields one warning naming the step, and execute still receives the same exception. A cancelled call yields no warning, and no message from this class contains a value from the submitted form.

@@ -14,6 +14,9 @@
 import com.evdebex.reelscan.model.SignupError
 import com.evdebex.reelscan.model.Success
 import com.evdebex.reelscan.model.User
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The UserController handles the creation and requests for all retrofit API's dealing with a
@@ -27,6 +30,29 @@
      */
     private val loginService = AuthRetrofitHolder.retrofit.create(LoginApi::class.java)
     private val sessionService = AuthRetrofitHolder.retrofit.create(SessionApi::class.java)
+    private val logger = Logger.getLogger(UserController::class.java.name)
+
+    /**
+     * The logFailure method runs one step of the sign up or log in flow and logs a warning if the
+     * step throws. The exception is rethrown unchanged. Forms, tokens and response bodies must not
+     * be put into the step name, since it is written to the log.
+     *
+     * @param step The name of the step, used in the log message
+     * @param block The step to run
+     *
+     * @return The result of the step
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request, such as when the user leaves the screen, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+    }
 
     /**
      * The logIn method makes a login request based on the login form provided by the user
@@ -41,7 +67,9 @@
         // The request runs inside execute, and the result is returned only after the suspended
         // call has finished.
         result.execute {
-            loginService.login(loginForm)
+            logFailure("logIn") {
+                loginService.login(loginForm)
+            }
         }
         return result
     }
@@ -55,7 +83,9 @@
         val result = ResponseObject<Session>()
         result.execute {
             // The Okta login response from logIn is passed on as the body of the session request.
-            sessionService.createSession(response)
+            logFailure("createSession") {
+                sessionService.createSession(response)
+            }
         }
         return result
     }
@@ -100,7 +130,14 @@
         result.execute {
             // The raw response is taken here instead of a body, because both the success body and
             // the error body are needed.
-            val response = userService.signUp(signUpForm)
+            val response = logFailure("signUp") { userService.signUp(signUpForm) }
+            // A raw response does not throw on an error status, so the status is logged here,
+            // before parsing the error body can fail.
+            if (!response.isSuccessful) {
+                logger.warning("signUp was refused with status ${response.code()}")
+            } else if (response.body() == null) {
+                logger.warning("signUp returned status ${response.code()} without a body")
+            }
             // An empty body, such as on an error status, falls back to an empty Success so the
             // parsed error below still has an object to be attached to.
             val success: Success = response.body() ?: Success("", null)
@@ -108,7 +145,13 @@
             val errorBodyString: String? = response.errorBody()?.string()
             // When there is no error body, errorBodyString is null and Gson returns null for it,
             // so success.error ends up null on a successful sign up.
-            success.error = Gson().fromJson(errorBodyString, SignupError::class.java)
+            success.error = logFailure("signUp error parsing") {
+                Gson().fromJson(errorBodyString, SignupError::class.java)
+            }
+            // Without an error attached, a refused sign up looks like a successful one to callers.
+            if (!response.isSuccessful && success.error == null) {
+                logger.warning("signUp refusal carried no error details")
+            }
             return@execute success
         }
         return result
